The login tests prove that a version check older than half an hour is redone before logging in, but they never show that the check actually ran again. They also never cover a recent check, which should be skipped. Both sides of the half-hour rule should be pinned down.

Today loginAfterAnOldVersionCheckGoesOn backdates lastQueryTime by 1,800,001 ms, submits the login for LOGIN9 and waits for MainActivity to start. Its comment says the submit must run the version check first, but the only assertion is on the started activity. A login that skipped the check would reach MainActivity just the same and pass. The opposite case is not tested at all: a check that is still fresh should not be repeated.

The trace a check leaves is the stored lastQueryTime. openLogin's ready condition already relies on a version check storing a positive lastQueryTime, so a renewed check probably overwrites the planted value with the current time. I keep the backdated value in a local and, after MainActivity has started, assert that the stored time is now greater than it. I prefer this to counting server messages, because the check probably runs over HTTP rather than through session.received, and the stored time is what the screen itself consults.

For the recent side I add a second test. It plants a lastQueryTime one minute old (now minus 60,000 ms), well inside the half hour, submits for a fresh member, LOGIN10, and waits for MainActivity. It then asserts that the stored value is still exactly the planted one. One minute keeps the test clear of the boundary, so a slow run cannot drift past 1,800,000 ms. The assertion assumes that only the version check writes lastQueryTime. That is probably so, given how openLogin reads it, but it still has to be checked against the login code.

Take a backdated time T = now − 1,800,001. Under the present lines the old test passes whether or not a new check runs. Under the new lines it fails unless the stored time ends up above T, which a fresh check writing the current time satisfies. With the planted time R = now − 60,000, the new test expects the stored value to equal R after login. If the screen checked again on every submit, the stored value would be newer than R and the test would fail.

@@ -136,10 +136,27 @@
         // Backdates the last check by 1,800,001 ms, one millisecond past the 1,800,000 ms of half
         // an hour. The submit must therefore run the version check before the login reaches
         // MainActivity.
-        UserInfoStore.getInstance().put("lastQueryTime", System.currentTimeMillis() - 1800001L);
+        long backdated = System.currentTimeMillis() - 1800001L;
+        UserInfoStore.getInstance().put("lastQueryTime", backdated);
         submitLogin(login, "LOGIN9");
         ServerSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The renewed check must have stored a later time than the backdated one.
+        assertTrue((long) UserInfoStore.getInstance().get("lastQueryTime", 0L) > backdated);
+    }
+
+    /** A login tapped within half an hour of the last version check logs in without checking again. */
+    @Test
+    public void loginAfterARecentVersionCheckSkipsIt() {
+        LoginActivity login = openLogin();
+        // One minute old, well inside the half hour, so the submit must go straight to the login
+        // and leave the stored time exactly as planted.
+        long recent = System.currentTimeMillis() - 60000L;
+        UserInfoStore.getInstance().put("lastQueryTime", recent);
+        submitLogin(login, "LOGIN10");
+        ServerSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(recent, (long) UserInfoStore.getInstance().get("lastQueryTime", 0L));
     }
 
     /** Tapping the captcha image loads a new one; with the server gone it shows the error image. */
